The banner carousel copes badly with bad or changing banner data. A banner without a link still opens the web page screen, handing it the word "null" as its address. A missing banner entry crashes the page being built. If the banner list is emptied while the carousel is on screen, the next page change or a tap crashes the app, and after a refresh a tap can open a different banner's link than the one pictured. Such pages should show the default image or ignore taps, and the carousel should survive an emptied list.

The weak spot is how a page gets from its position to a banner. While a page is being built, the picture comes from the entry at position modulo the list size. The click listener then repeats that lookup on its own when the user taps. Both lookups assume that the list is non-empty, that the entry exists and that its fields are filled in. Only the first assumption is checked, and only once, while the page is being created.

The link is the most visible case. The listener appends an empty string to whatever getUrl returns, so a null url becomes the four-letter text null and WebViewActivity starts with that as its extra. The user taps a picture and gets a screen that cannot load anything sensible. The file already has an answer for a page with nothing behind it: the empty-list branch sets the default image and attaches no listener. I want a banner without a link to behave the same way towards taps, while still showing its picture if it has one.

The second case is time. The listener evaluates the modulo at tap time, yet the picture was chosen earlier. Take position 8 with three banners: 8 % 3 is 2, so the third banner is shown. If the list is refilled with two banners while that page is alive, a tap computes 8 % 2, which is 0, and opens the first banner's link under the old picture. If the list has been cleared, 8 % 0 throws an ArithmeticException. Fetching the entry once, when the page is built, and letting the listener use the link taken at that moment cures both: picture and link always belong together, and a tap no longer touches the list.

The same division sits in onPageSelected, which passes position % mList.size() to setImageBack. The comment beside the listener registration claims that the modulo never divides by zero because registration needs a non-empty list. That holds only at the moment of registration. The listener stays registered, and the owner of the list probably keeps a reference to it and may clear it during a refresh. setImageBack does return early for fewer than two banners, but the argument is computed before the call, so that check comes too late. The guard has to sit in onPageSelected itself, and the comment has to stop promising something untrue.

Nobody even has to touch the screen for that crash. The timer task repeats, and every message it sends makes handleMessage call setCurrentItem, which in turn leads to onPageSelected. So I also drop the move in handleMessage while the list is empty. Strictly, the check in onPageSelected is enough to prevent the exception, but sliding through identical default images with no banners behind them is pointless.

I considered cancelling the timer at that point and decided against it. Something would then have to start it again once banners return, and a plain refill of the list does not call into this class. Skipping individual ticks leaves the schedule alone, so advancing picks up by itself on the first tick after the list is filled. The cost is an idle tick now and then, which is negligible.

Another option is copying the list in the constructor, so that it can never change underneath the adapter. That removes the division problem in one stroke, but it also freezes the carousel on its first set of banners. Today newly built pages read whatever the list holds at that time, and a screen may rely on that, so I keep the live list and make the lookups tolerant. Wrapping the lookups in a catch block would hide the exceptions but would still let the null text and the mismatched link through.

For the lookup itself I want one small method that returns null both for an empty list and for a null entry, since the page treats them alike: default image, no tap. A second small check decides whether a field has any visible text. It accepts any object, because the existing code converts the url by concatenation and I have no reason to depend on its declared type. An empty or whitespace-only url counts as missing, and so does an empty picture address, which now gets the default image directly instead of going through ImageLoad.

For a complete banner in an unchanged list nothing differs: position 7 of three still gives index 1, the same picture call, and the same url text in the same extra. I leave the indicators as they are when the list empties; rebuilding them for a new list size is a separate question.

Tests should pin down a null entry, a null url, a blank url and an empty picture address, checking that the page has no click listener or shows the default image as appropriate. They should also build a page, clear or replace the list, and then tap it, expecting the original link. Finally, calling onPageSelected with an emptied list should return quietly, and a tick delivered in that state should leave the current page where it is.

@@ -49,6 +49,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer keeps ticking while the list is empty; such a tick is dropped, and
+            // advancing resumes by itself once the list has banners again.
+            if (mList.size() == 0) {
+                return;
+            }
             // msg.what carries the target page index, so the pager is moved on the Handler's
             // thread rather than on the Timer thread.
             mViewPager.setCurrentItem(msg.what);
@@ -116,8 +121,8 @@
                 }
             });
         }
-        // Registered only here, so onPageSelected runs only with a non-empty list and its modulo
-        // never divides by zero.
+        // Registered only when the list starts out non-empty. The list can still be emptied
+        // afterwards, so handleMessage and onPageSelected check its size again.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -142,19 +147,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // An empty list still yields pages, each showing the default image with no click action.
-        if (mList.size() == 0) {
+        HomePageBean.DataEntity.BannerEntity banner = bannerAt(position);
+        // An empty list still yields pages. Those, and banners without a picture, show the
+        // default image.
+        if (banner == null || isBlank(banner.getImg())) {
             imageView.setImageResource(R.mipmap.icon_default_null);
         } else {
-            // E.g. with three banners, position 7 shows banner 7 % 3 = 1, the second one. A click
-            // opens WebViewActivity with that banner's url; appending "" turns a null url into the
-            // text null.
-            ImageLoad.loadImgDefault(mActivity, imageView, mList.get(position % mList.size()).getImg());
+            ImageLoad.loadImgDefault(mActivity, imageView, banner.getImg());
+        }
+        // A click opens WebViewActivity with the banner's url; without a url there is no click
+        // action. The url is taken now rather than on click, so that it always belongs to the
+        // picture shown, even if the list changes while this page is alive.
+        if (banner != null && !isBlank(banner.getUrl())) {
+            final String url = banner.getUrl() + "";
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, WebViewActivity.class);
-                    intent.putExtra("url", mList.get(position % mList.size()).getUrl() + "");
+                    intent.putExtra("url", url);
                     mActivity.startActivity(intent);
                 }
             });
@@ -184,6 +194,24 @@
         timer.schedule(task, TIME, TIME);
     }
 
+    /**
+     * Returns the banner for a page, or null if the list is empty or holds no entry there.
+     * E.g. with three banners, position 7 maps to banner 7 % 3 = 1, the second one.
+     */
+    private HomePageBean.DataEntity.BannerEntity bannerAt(int position) {
+        if (mList.size() == 0) {
+            return null;
+        }
+        return mList.get(position % mList.size());
+    }
+
+    /**
+     * True if a banner field is missing or holds nothing but whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void setImageBack(int selectItem) {
         // With one banner the indicators carry no highlight, so nothing is updated.
         if (mList.size() < 2) {
@@ -205,6 +233,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With the list emptied in the meantime there is no banner to highlight.
+        if (mList.size() == 0) {
+            return;
+        }
         setImageBack(position % mList.size());
     }
 
